Let map screens get their routes back when they resume. Today a driver or walking route update that is sent while nothing collects the map actions is simply dropped, and so is a request to clear the route. The resume sequence resets the map but never mentions routes, so the user can come back to a missing or outdated route until the next update arrives. A screen should be able to opt in to having its latest route state sent again on resume, with a route cleared in the meantime staying cleared. Screens that do not opt in must see exactly today's sequence.

The view model pushes every map command through `eventChannel`, a `MutableSharedFlow` with default arguments. It has no replay and no extra buffer, so an emission made while nobody collects is gone. For a one-off command that is acceptable, because a late "centre the map" would only surprise the user. A route is different: it is state that should be on screen for as long as it is valid, and the flow treats it like any other momentary command.

`onResumed` is where the map is brought back into shape, but it only covers configuration. By default it emits `ResetMap`, `EnableMainMenu`, `HideCategoryBar`, `SetHelpButtonConfiguration` and `HandleMyWrappedButton`. None of these carries route data. `ResetMap` probably also removes what was drawn before, although that depends on how the fragment handles it. Either way, a route that changed while the screen was away is not sent again.

Take a concrete case. While nothing collects, `emitEvent` receives an `UpdateDriverRoute` holding one segment from (1.0, 2.0) to (3.0, 4.0), and then the screen resumes. Under the present lines the route action is lost and the collector sees only the five actions named above. With the option on, the collector sees `ResetMap`, `EnableMainMenu`, `HideCategoryBar`, `SetHelpButtonConfiguration`, then `UpdateDriverRoute` with that same segment, and finally `HandleMyWrappedButton`.

The obvious alternative is to give the shared flow a replay cache. That does not fit, because replay knows nothing about the kind of action. A replay of one would usually hold whatever came last, which is often not a route, and a larger replay would repeat stale commands of every kind to each new collector. It would also change delivery for every subclass. Remembering only the route actions, and sending them again at a defined point, keeps the flow's semantics as they are.

I record inside `emitEvent` rather than in the individual route helpers. `emitEvent` is public, so a subclass can pass a route action to it directly, and every action has to go through it to reach the channel. One `when` over the action type therefore covers all routes into the flow, and no helper can forget to record.

There are three route updates to remember: `UpdateDriverRoute`, `UpdateWalkingRoute` and `UpdateWalkingRoutePath`. The last two probably describe the same line on the map in two forms, but I do not want to rest the design on that. So I keep the latest action of each class in one list, ordered by when it was sent. If the two walking forms overwrite each other in the fragment, repeating them in the original order ends with the same winner. If they are drawn independently, both come back. A path action that carries null needs no special case, since it is repeated just as it was sent.

`ClearRoute` needs more care than emptying the list. Suppose a driver route is shown, the screen goes away, and `emitIdle` runs while nothing collects. The clear is dropped today. If I merely forgot the route, resume would send nothing about it, and the old line could still be there should `ResetMap` leave it in place. So `ClearRoute` empties the list and is then remembered itself. In this case resume sends `ClearRoute` and no route. If a new route follows the clear, resume sends the clear first and then the new route. The list can never hold more than four actions.

The position within `onResumed` matters. The route actions must come after `ResetMap`, otherwise the reset could wipe them again. I put them just before `emitFocusDriver`, so that `HandleMyWrappedButton` remains the last action of the sequence, as it is now. Whatever the fragment does to the camera for that action then happens with the routes already requested. Repeating goes through `emitEvent`, which records the same actions again in the same order, so the list ends up unchanged.

The behaviour has to be opt-in. `DriverCancelViewModel` and `NoLocationPermissionsViewModel` extend this class, and nothing suggests that either wants a route sent on resume. A protected open `restoreRoutesOnResume` defaulting to false follows the style of `helpMode` and `overlaySettings`, and with it off the resume sequence is the same as before. Recording happens regardless of the flag, so a subclass that computes it in a getter and turns it on later still has the latest route available. The cost is a reference to at most four small actions, and these hold the caller's lists without copying them.

Threading deserves a thought as well. Today `emitEvent` can be called from any thread, because it only launches into `viewModelScope`. A plain mutable list touched on the calling thread would weaken that, so I guard it with `synchronized`. For the repeat I copy the list under the lock and emit outside it, which also avoids modifying the list while iterating over it, since each repeated action is recorded again.

I leave other kinds of action out. Markers, banners and camera moves would need their own rules for when they stop being valid, and a wrong guess would bring back something the user has already dismissed. Routes have a clear end in `ClearRoute`, which makes them safe to repeat. The comments that call the startup sequence fixed, or that describe dropped actions, also need to mention the new option.

Tests should use a small subclass and a collector started just before `onResumed`. With the flag off, a route sent beforehand must not appear and the five default actions must arrive in order. With the flag on, it must appear between `SetHelpButtonConfiguration` and `HandleMyWrappedButton`. Two driver routes in a row must yield only the second, a route followed by `emitIdle` must yield only `ClearRoute`, and a second resume must repeat the same actions once more. A first resume with nothing recorded should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Base view model that wraps map commands as `MapAction` values and pushes them over a shared flow
  * for the fragment to collect. Each public emit helper builds one action and passes it to
- * `emitEvent`, which launches a coroutine so callers never suspend. `onResumed` emits a fixed
- * startup sequence built from open properties that subclasses may override. `onPaused` and
+ * `emitEvent`, which launches a coroutine so callers never suspend. `onResumed` emits a startup
+ * sequence built from open properties that subclasses may override; a subclass that sets
+ * `restoreRoutesOnResume` also gets its latest route actions repeated there. `onPaused` and
  * `resetAndRefresh` both reuse `emitClearOverlays`.
  */
 package app.map.action
@@ -42,6 +43,14 @@
     private val eventChannel = MutableSharedFlow<MapAction>()
 
     /**
+     * The latest route action of each kind since the last `ClearRoute`, oldest first, with that
+     * `ClearRoute` itself at the front. It is filled even when nothing collects `eventFlow`, so
+     * `onResumed` can repeat what was dropped. Guarded by its own lock, because `emitEvent` may be
+     * called from any thread.
+     */
+    private val routeActions = mutableListOf<MapAction>()
+
+    /**
      * Only a read-only `Flow` is exposed, so actions can be emitted only through this class.
      */
     open val eventFlow: Flow<MapAction>
@@ -52,6 +61,12 @@
      * Sent as the `enabled` flag of `EnableMainMenu` during `onResumed`; defaults to true.
      */
     protected open val helpMode: Boolean = true
+
+    /**
+     * When true, `onResumed` repeats the latest route actions after the map has been reset, so
+     * route changes made while nothing was collecting still reach the map. Defaults to false.
+     */
+    protected open val restoreRoutesOnResume: Boolean = false
 
     fun centerInMapPoint(
         point: MapPoint,
@@ -67,6 +82,10 @@
         )
     }
 
+    /**
+     * Clears the route. Routes sent before this call are not repeated by `onResumed`; the clear
+     * itself is, in case nothing was collecting when it was emitted.
+     */
     fun emitIdle() {
         emitEvent(MapAction.ClearRoute)
     }
@@ -76,9 +95,42 @@
      * delivery, and any emission still pending when the scope is cancelled never arrives.
      */
     fun emitEvent(action: MapAction) {
+        rememberRoute(action)
         viewModelScope.launch {
             eventChannel.emit(action)
         }
+    }
+
+    /**
+     * Keeps route actions for `emitRememberedRoutes` and ignores every other action. A newer
+     * action replaces the older one of the same class and moves to the end, so repeating the list
+     * follows the order in which the actions were last sent.
+     */
+    private fun rememberRoute(action: MapAction) {
+        synchronized(routeActions) {
+            when (action) {
+                is MapAction.UpdateDriverRoute,
+                is MapAction.UpdateWalkingRoute,
+                is MapAction.UpdateWalkingRoutePath -> {
+                    routeActions.removeAll { it::class == action::class }
+                    routeActions.add(action)
+                }
+                MapAction.ClearRoute -> {
+                    routeActions.clear()
+                    routeActions.add(action)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, because `emitEvent` records each repeated action again.
+     */
+    private fun emitRememberedRoutes() {
+        if (!restoreRoutesOnResume) return
+        val remembered = synchronized(routeActions) { routeActions.toList() }
+        remembered.forEach { emitEvent(it) }
     }
 
     private fun emitMapSettings() {
@@ -180,6 +232,9 @@
      * With the defaults, this emits in turn `ResetMap(MapConfiguration())`,
      * `EnableMainMenu(true)`, `HideCategoryBar`, `SetHelpButtonConfiguration(ServiceType.None)`
      * and `HandleMyWrappedButton`.
+     *
+     * With `restoreRoutesOnResume` set, the remembered route actions come just before
+     * `HandleMyWrappedButton`, and so after the map has been reset.
      */
     @CallSuper
     open fun onResumed() {
@@ -187,6 +242,7 @@
         emitTrafficState()
         emitReadyState()
         emitDisplayMode()
+        emitRememberedRoutes()
         emitFocusDriver()
     }
 
